Asking which symbologies a query supports fails outright when the native library's answer contains a name that our Symbology enum does not have. getSymbologies then throws IllegalArgumentException, and the caller loses the names we do know. A doubled space in the answer has the same effect.

getSymbologies should return every symbology it recognises and leave out the rest. If nothing is recognised, it should return an empty set instead of throwing, and its documentation should say that this does not mean the query has no barcode. Answers made up only of known names, and empty answers, must give the same sets as today.

getSymbologies decodes the native answer into a string, splits it at single spaces and hands the pieces to Symbology.valuesOf. That helper fills an array by calling valueOf on each name, and the array becomes a HashSet. The enum has three constants, PDF417, QR and CODE39, and the whole chain works only while every piece is spelled exactly like one of them.

The cause of the failure is valueOf itself. For an enum it throws IllegalArgumentException when no constant matches, and nothing in valuesOf or getSymbologies catches that. One unmatched name therefore discards the entire result, including names resolved earlier in the loop. The list of names comes from a separately built native library, while the constants live in Java, so the two can drift apart as soon as the library learns a new format. Whether the library already returns a fourth name still has to be checked, but the Java side shouldn't depend on the answer.

Take "PDF417 AZTEC QR" as the decoded answer. Today the split gives three names, PDF417 resolves, valueOf throws on AZTEC and QR is never looked at, so the caller gets an exception. With the new lookup, AZTEC finds no constant and is left out, and the caller gets {PDF417, QR}. For "PDF417  QR" with two spaces, the split gives PDF417, an empty name and QR. Today the empty name throws in the same way; afterwards it is simply another name without a constant, and the result is again {PDF417, QR}.

I want the lookup to treat a missing name as an ordinary outcome, so I add a small private find to the enum that compares name() with the given text and returns null when nothing matches. Catching IllegalArgumentException around valueOf inside the loop would also work, but it uses an exception for something we now expect. The comparison stays exact: valueOf is case-sensitive today, and accepting "qr" would be a change nobody needs here.

Since names can now be left out, an array of names.length no longer fits, as it would have gaps. valuesOf therefore collects straight into a HashSet and returns that. It is private to the enum, so changing its return type stays inside this class. getSymbologies still returns a mutable HashSet behind the same Set<Symbology> signature, and the detour through Arrays.asList disappears along with its import.

The separate branch for an empty answer exists only because splitting an empty string yields one empty name, which valueOf rejects. Once valuesOf skips that name, the branch has no work left: an empty answer goes through the normal path and comes out as an empty set, as it does now. Keeping it would be harmless, but its comment would give a reason that is no longer true. I'd rather have one path and a comment that explains why empty output needs no special case. The separator stays a single space, because that is the format the present comment describes.

An alternative is to add an UNKNOWN constant so that callers can tell something was dropped. I decide against it. It would appear in values(), in any switch over the enum and in sets that callers may pass on to a scanner configuration, where it means nothing. Leaving the name out is the smaller promise. It does carry a cost: an answer consisting only of unknown names now gives an empty set, which looks the same as an empty answer. A caller could misread that as the query having no barcode at all.

That ambiguity is worth stating where callers will read it, so getSymbologies gets a doc comment saying that an empty set means no known symbology was named, and pointing to hasBarcode for the other question. The comment at the top of the file also gains a sentence about names being left out. The one change callers can notice is that the IllegalArgumentException for unmatched names is gone; code that catches it to detect a newer library would stop seeing it, though I consider such code improbable. The public valueOf on the enum is untouched and still throws.

Tests should pin the decoded answers and their sets: an empty string gives an empty set, "PDF417 QR" gives both constants, "PDF417 AZTEC QR" gives the same two, "AZTEC" alone gives an empty set without an exception, and a doubled space changes nothing. Because valuesOf is private and the answer comes from a native method, a test probably has to run against the real library or a stand-in for it.

@@ -2,11 +2,11 @@
  * Java front end to the native barcode_parser library. Strings are encoded to bytes and handed to
  * native calls, and the byte output or NativeResult is turned back into Java types. getSymbologies
  * and hasBarcode answer questions about a query, while parse fills a NativeResult and either
- * returns its fields or throws BarcodeParserException.
+ * returns its fields or throws BarcodeParserException. The native library may name symbologies that
+ * the Symbology enum has no constant for; getSymbologies leaves those out.
  */
 package com.cyvaren.mobile.barcodeparser;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,11 +17,29 @@
   public enum Symbology {
     PDF417, QR, CODE39;
 
-    private static Symbology[] valuesOf(String... names) {
-      final Symbology[] values = new Symbology[names.length];
+    // Returns the constant with exactly this name, or null if there is none. Unlike in valueOf, an
+    // unknown name is an expected case here and not an error.
+    private static Symbology find(String name) {
+      for (Symbology value : values()) {
+        if (value.name().equals(name)) {
+          return value;
+        }
+      }
 
-      for (int i=0; i<names.length; i++) {
-        values[i] = valueOf(names[i]);
+      return null;
+    }
+
+    // Collects the constants for the given names. A name without a constant, the empty name
+    // included, is left out, so that it does not cost the caller the names that are known.
+    private static Set<Symbology> valuesOf(String... names) {
+      final Set<Symbology> values = new HashSet<Symbology>();
+
+      for (String name : names) {
+        final Symbology value = find(name);
+
+        if (value != null) {
+          values.add(value);
+        }
       }
 
       return values;
@@ -36,18 +54,17 @@
   private native boolean nativeHasBarcode(byte[] barcode);
   private native void nativeParse(byte[] barcode, byte[] query, NativeResult result);
 
+  /**
+   * Returns the symbologies that the native library names for the query, as far as Symbology has a
+   * constant for them. Names without a constant are left out, so an empty set means that no known
+   * symbology was named, not that the query has no barcode; use hasBarcode for that question.
+   */
   public Set<Symbology> getSymbologies(String query) {
     final String queryList = codec.decode(nativeGetSymbologies(codec.encode(query)));
 
-    if (queryList.isEmpty()) {
-      return new HashSet<Symbology>(0);
-    } else {
-      // The native output is space-separated names, so "PDF417 QR" gives {PDF417, QR}. The empty
-      // check above is needed because "".split(" ") yields one empty name, which valueOf would
-      // reject.
-      final Symbology[] values = Symbology.valuesOf(queryList.split(" "));
-      return new HashSet<Symbology>(Arrays.asList(values));
-    }
+    // The native output is space-separated names, so "PDF417 QR" gives {PDF417, QR}. Empty output
+    // needs no check of its own: it splits into one empty name, which valuesOf leaves out.
+    return Symbology.valuesOf(queryList.split(" "));
   }
 
   public boolean hasBarcode(String query) {
